PDF links to another site open through the online viewer only when the page opens them in a new window. Tapped in the same window, they reach the transaction screen as raw PDF URLs, which a WebView cannot render. Both routes should show the document.

Links go from the partner page to the transaction screen by two routes, and both end in TransactionProcessActivity.launch with "NON_TRANSACTIONAL_INTENT". The client for new windows first checks url.endsWith(".pdf") and, when that is true, puts the online viewer URL in front of the link. The main client's branch for main-frame requests to a different host passes request.url.toString() as it is. Android's WebView has no built-in PDF rendering, so the transaction screen probably stays blank for such a link, even though its comment says other sites open there as new windows do.

I want one private method on the activity that chooses the final URL and launches the transaction screen, with both clients calling it. Copying the .pdf check into the second branch would also work, but the two copies could drift apart again, which is the very mismatch I am removing. Moving the check into the transaction screen is another possibility, but that screen probably serves real transactions too, and their URLs should not be rewritten there.

Take a main-frame link to another host that ends in /terms.pdf. Today launch receives exactly that link; afterwards it receives the viewer URL followed by the link, which is what a new window already gives. A link ending in /help reaches launch unchanged both before and after. The matching rule itself stays as it is, so /terms.pdf?v=2 still counts as an ordinary link on both routes. Widening the rule would alter new windows as well, and that is a separate question.

The host condition stays as it is, so a PDF on the page's own host still makes the method return false and is left to the WebView. A test should trigger a same-window link to another host ending in .pdf and check that the launched intent carries the viewer URL. It should also cover a non-PDF link on that route, and a PDF link in a new window to show that this route keeps its result.

@@ -215,14 +215,7 @@
                     // Links opened in a new window go to the transaction screen; PDFs through an online viewer
                     val newWebViewClient: WebViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                            // For example a link ending in ".pdf" is appended unchanged to the
-                            // viewer URL, and any other link passes through as it is.
-                            val finalUrl = if (url.endsWith(".pdf")) {
-                                "https://docs.google.com/gview?embedded=true&url=$url"
-                            } else {
-                                url
-                            }
-                            TransactionProcessActivity.launch(this@SmallPlugActivity, finalUrl, "NON_TRANSACTIONAL_INTENT", false)
+                            openOnTransactionScreen(url)
                             return true
                         }
                     }
@@ -259,7 +252,7 @@
                         return true
                     } else if (request?.isForMainFrame == true && request.url.host != Uri.parse(smallPlugViewModel.getWebViewUrl()).host) {
                         // Other sites don't get the bridge: they open on the transaction screen, as new windows do
-                        TransactionProcessActivity.launch(this@SmallPlugActivity, request.url.toString(), "NON_TRANSACTIONAL_INTENT", false)
+                        openOnTransactionScreen(request.url.toString())
                         return true
                     }
                     // Returning false lets the WebView load the URL itself.
@@ -443,6 +436,19 @@
         })
     }
 
+    /**
+     * Opens a link that leaves the partner page. For example a link ending in ".pdf" is appended
+     * unchanged to the viewer URL, and any other link passes through as it is.
+     */
+    private fun openOnTransactionScreen(url: String) {
+        val finalUrl = if (url.endsWith(".pdf")) {
+            "https://docs.google.com/gview?embedded=true&url=$url"
+        } else {
+            url
+        }
+        TransactionProcessActivity.launch(this@SmallPlugActivity, finalUrl, "NON_TRANSACTIONAL_INTENT", false)
+    }
+
     private fun launchLeadGen() {
         LeadGenActivity.openLeadGen(this@SmallPlugActivity, null)
     }
